When the user switches the time order of the feedback list, nothing shows that a reload is under way. The list is not taken back to the start either, so someone who has scrolled down may not see the rows that now come first. An order change should show the loading indicator and bring the list to its first row once the newly ordered rows arrive. Until then, load-more should be unavailable, so the two orders cannot mix. An order chosen before a tab's view exists should simply apply to its first load. Pull-to-refresh should keep working as it does.

Today refreshWithOrder stores the new order, sets pageIndex to 0 and calls loadFeedback. That is enough to get the right rows, since page 0 replaces the list. It treats the switch as a silent reload, though: no indicator goes up, and nothing in the method or in the handling of the loaded rows touches the scroll position. A new order changes which rows come first, so the top of the list is exactly what the user wants to see next.

Take a user who has scrolled to row 25 of 30 and flips the order. Under the present lines the 30 old rows stay up with no sign of work. When 10 rows arrive they replace the old ones, and the list widget alone decides where it ends up. Under the new lines the indicator appears at once, the 10 rows replace the 30, and setSelection(0) puts the list at its start.

I want the jump to happen when the rows arrive and not when the order is picked. Scrolling inside refreshWithOrder would be shorter, but it would move the user through rows still in the old order, and if the query fails they would have lost their place for nothing. Scrolling on every page 0 is also tempting, but pull-to-refresh uses page 0 too, and somebody who starts scrolling during a refresh should not be pulled back. So I remember the order change in isScrollToTopPending and act on it only when a page 0 arrives.

The wait itself needs care. While the new order is loading, the rows on screen are in the old one. A load-more at that moment would raise pageIndex to 1, and the answer for page 0 would then be appended instead of replacing the list. Switching load-more off in refreshWithOrder closes that path, and the handling of loaded rows switches it on again after a full first page. If the order query fails, load-more stays off, which I think is right: the next page would be in the new order under rows in the old one. A pull-to-refresh recovers from that.

The flag is cleared in two places: just before the selection is set, and on an empty page 0, where there is no row to move to. I leave it alone when a query merely completes, because I would have to check whether the presenter always reports completion after the rows, and the feature should not rest on that order. After a failed order query the flag therefore survives until the next page 0, which is the first moment the new order is really on screen, so the jump is still wanted then.

The program builds one fragment for unsolved and one for solved feedback and calls refreshWithOrder on fragments taken from that list by index, so a call can probably reach a tab whose view has not been built. List setup happens in the first onCreateView, so such a call has no list to work on. With rootView still null I keep the order and return. The first load then uses it: picking the other order before opening the solved tab gives that tab its first rows in the picked order, with one query.

Two things remain to be checked. XListView is probably a ListView subclass, which is where setSelection comes from; position 0 would then be its header slot, so the first feedback sits directly below it. Also, a load-more answer already on its way when the order changes can still be taken for page 0. That is so today as well, and the real page 0 replaces it when it comes later.

A test should pin down four cases: an order change with a full page shows the indicator and ends at position 0; a pull-to-refresh alone never sets the selection; an empty page 0 shows the no-record view and leaves no jump waiting; and an order change before onCreateView sends no query of its own but decides the order of the first one.

@@ -4,7 +4,9 @@
  * state: the first load, pull-to-refresh and refreshWithOrder use page 0, which replaces the list,
  * while load-more increments it and appends. The root view is created once and reused, so list
  * setup and the first load run only on the first onCreateView. Tapping a row opens
- * WorkOrderDetailActivity with that feedback.
+ * WorkOrderDetailActivity with that feedback. Changing the time order shows the loading indicator,
+ * holds back load-more and moves to the first row once the newly ordered rows arrive; before the
+ * view exists it only sets the order that the first load will use.
  */
 package com.huawei.netopen.module.tools.fragment;
 
@@ -57,6 +59,12 @@
      * load-more.
      */
     private int pageIndex;
+
+    /**
+     * Set by an order change and cleared by the next page 0 that arrives, so that a plain
+     * pull-to-refresh does not move the list.
+     */
+    private boolean isScrollToTopPending;
 
     private View rootView;
 
@@ -117,8 +125,25 @@
         adapter.setOnPhoneClickListener(phoneNumber -> PhoneDialer.dialNumber(getActivity(), phoneNumber));
     }
 
+    /**
+     * Reloads the list in the given order and shows it from the first row. Before the view has
+     * been created, the order is only kept for the first load.
+     *
+     * @param timeOrder order to list the feedback in from now on
+     */
     public void refreshWithOrder(FeedbackTimeOrder timeOrder) {
         this.timeOrder = timeOrder;
+        if (rootView == null) {
+            // onCreateView has not run yet; its first load picks up the order set above.
+            return;
+        }
+        // The scroll waits for the new rows, so a failed query leaves the user's place alone.
+        isScrollToTopPending = true;
+        // The rows on screen are still in the old order, so no further page may be added to them.
+        // onFeedbackLoaded turns load-more back on when the new first page is full.
+        listView.setPullLoadEnable(false);
+        // Dismissed in onFeedbackComplete, as for the first load.
+        showLoading();
         // Starting again from page 0 makes onFeedbackLoaded replace the rows instead of appending
         // pages in the new order.
         pageIndex = 0;
@@ -135,6 +160,8 @@
             if (pageIndex == 0) {
                 feedbackList.clear();
                 adapter.notifyDataSetChanged();
+                // There is no row to move to.
+                isScrollToTopPending = false;
                 rootView.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
             }
             return;
@@ -147,6 +174,10 @@
         feedbackList.addAll(userFeedbacks);
         adapter.notifyDataSetChanged();
         rootView.findViewById(R.id.no_record).setVisibility(View.GONE);
+        if (pageIndex == 0 && isScrollToTopPending) {
+            isScrollToTopPending = false;
+            listView.setSelection(0);
+        }
     }
 
     @Nullable
